The walk through the app's screens has no back stack. When a screen opened with a plain startActivity finishes, as a settings or about screen does when the user leaves it, the walk stops on the finished screen. It never returns to the screen underneath, so the rest of the app goes unvisited and the final picture shows a screen that has already closed.

The walk should move back the way a device does. A finished screen gives way to the nearest open screen below it, and results still go to the screen that asked. The output should show each step back and what is left underneath at the end.

Today the loop knows about only one relation between screens: the `askedBy` map, filled when a screen is started with a request code of 0 or more. After a screen settles there are three outcomes. If it asked for another activity, that activity is launched and becomes current. If it is finishing and appears in `askedBy`, its result goes to the parent through `receiveResult` and the parent becomes current. Otherwise the loop breaks. Nothing records the screen that was left behind when the next one was started plainly.

Take a main screen that calls startActivity for a settings screen with request code -1. `getNextStartedActivityForResult` hands back that intent with requestCode -1, so the settings screen is launched but not entered in `askedBy`. When it finishes, `next` is null, `current.isFinishing()` is true and `askedBy.containsKey(current)` is false, so the walk reaches the final else and breaks. The PNG is then drawn from a screen that is already finishing, and the main screen below it is never shown again. On a device the user would be back on the main screen.

What is missing is a back stack. I want a `Deque<Activity>` that holds the screens under the current one, most recent first. Whenever a screen starts another, the screen that asked is pushed, whatever the request code, unless it is already finishing. A splash screen that starts the main screen and calls finish() must not come back, and the device would not return to it either. Both calls usually happen in the same handler, so by the time `Host.until` returns the splash reports `isFinishing()` as true.

When the current screen finishes, the loop takes the nearest screen below it that is not finishing. That belongs in a small static helper next to `quietFor`. It pops the deque until it meets a live screen, returns that screen, and returns null once the deque is empty. Popping past finished screens matters because a screen lower down can finish while another is on top of it. The device would never show it again, and drawing or printing it would be misleading.

The result handling stays tied to `askedBy`, because that is still the only place that records who asked for a result. I keep that map rather than fold it into the deque. Request codes are kept per child, and a screen started for a result is not always directly above the one that asked. The map answers "who gets the result" and the deque answers "where do we go back to". These are different questions, even though in the common case the parent is the top of the deque.

The result delivery gains one guard. The result is handed over only if the parent is not finishing. A parent that called startActivityForResult and then finish() is gone on a device and would not receive it. In the old code such a parent became current and the next pass broke on it anyway. Now the walk skips it the same way the back stack does.

For the A-asks-B-for-a-result case the new path matches the old one. B is launched with request code 0, so `askedBy` maps B to A and A is pushed. When B finishes, A receives B's result code and result intent, the helper pops A, and A becomes current. The only visible difference is an extra "Back to A" line printed before the next "Screen: A" line.

For the main-then-settings case with request code -1, the old walk ends after printing the settings screen once. The new walk pushes Main, launches Settings, and when Settings finishes it prints "Back to Main" and carries on with Main as current. The 20-step cap still bounds the run. That matters more now, because screens can bounce back and forth, and the comment on the cap should say so.

When the last screen on the stack finishes, for instance a single-activity app whose only screen calls finish(), the helper returns null. The loop prints that the back stack is empty after that screen and stops. The PNG then still comes from `current`, the screen that just finished. That is the honest last picture, and it is what the old code drew in that case too. The plain else branch still breaks when a screen neither finished nor asked for anything within the quiet period, so the quiet timeout keeps its meaning.

`quietFor` needs no change. Its timer is keyed on the activity, and a return always follows a different child screen, so `quietOf` differs and the timer restarts for the screen we come back to. Peeking in the until condition is also safe after a return. The parent's earlier intent was already taken by `getNextStartedActivityForResult` when it was followed, so a returning screen only counts as having asked for something if it really starts a new activity.

After the loop, a summary of what is still underneath the last screen helps when the cap is reached. It shows whether the walk was deep in a stack or at the top level. I print the simple class names in deque order, most recent first, or "nothing" when the deque is empty. The deque iterates from the head, which is where `push` puts screens, so the order reads from the screen just under the last one downwards.

The comments have to follow. The header comment describes the walk as returning only to the screen that asked. The class Javadoc lists what the host does, and the comment on plain startActivity calls says they are not entered in `askedBy`. That last one is still true, but it now has to say those screens still go on the back stack. New imports for `ArrayDeque` and `Deque` come from the standard library, and nothing outside the class uses any of this.

This is a harness rather than an assertion test, so the check is the printed walk. A run on an app whose launcher opens a secondary screen that finishes should show "Back to" the launcher screen, not an early stop. A launcher that finishes itself should end with the back-stack-empty line. A splash that forwards and finishes should never reappear.

@@ -1,9 +1,12 @@
 /*
- * Walks through the app's screens one after another. After each screen settles, it follows the
- * activity that screen asked for; when a screen started for a result finishes, it hands the result
- * back and returns to the screen that asked. A screen counts as settled once it is finishing, has
- * asked for another activity, or has been quiet for 3 seconds. The walk stops after 20 steps or
- * when nothing moves on.
+ * Walks through the app's screens one after another, keeping a back stack as the device would.
+ * After each screen settles, it follows the activity that screen asked for; the screen that asked
+ * stays on the back stack unless it is finishing. When a screen finishes, the walk returns to the
+ * nearest screen below it that is not finishing, and if the finished screen was started for a
+ * result, that result is first handed to the screen that asked, as long as that screen is not
+ * finishing itself. A screen counts as settled once it is finishing, has asked for another
+ * activity, or has been quiet for 3 seconds. The walk stops after 20 steps, when nothing moves
+ * on, or when the last screen on the back stack finishes.
  */
 package com.Seltario.TapToTalk;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +36,9 @@
 /**
  * The start, not a test: `stubs/with-stubs.sh mvn -B test -Dtest=Start`. Robolectric hosts the
  * app: the launcher activity starts with the launcher intent, each activity the app asks for is
- * started in turn, results go back to the activity that asked, and each screen is printed. A PNG of
- * the last screen goes to target/start.png.
+ * started in turn, results go back to the activity that asked, a finished screen gives way to the
+ * open screen below it, and each screen is printed along with each step back. A PNG of the last
+ * screen goes to target/start.png.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +54,11 @@
 		// Maps each activity started with a request code of 0 or more to the activity that started
 		// it, so its result can be returned when it finishes.
 		Map<Activity, Activity> askedBy = new HashMap<Activity, Activity>();
+		// Screens under the current one, most recent first, as the device's back stack would hold
+		// them. A screen that is already finishing when it starts another is left off.
+		Deque<Activity> backStack = new ArrayDeque<Activity>();
 		Activity current = Host.launch(intent);
-		// The cap of 20 ends the run even if screens keep starting one another.
+		// The cap of 20 ends the run even if screens keep starting or returning to one another.
 		for (int screens = 0; screens < 20; screens++) {
 			Activity shown = current;
 			// Peek, rather than get, leaves the intent in place for
@@ -58,25 +67,44 @@
 					|| quietFor(shown, 3000));
 			print(current);
 			// Plain startActivity calls come back here too, with request code -1, and are not
-			// entered in askedBy.
+			// entered in askedBy; the screen that started them still goes on the back stack.
 			ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
 			if (next != null) {
 				Activity started = Host.launch(next.intent);
 				if (next.requestCode >= 0) {
 					askedBy.put(started, current);
 				}
+				if (!current.isFinishing()) {
+					backStack.push(current);
+				}
 				current = started;
-			} else if (current.isFinishing() && askedBy.containsKey(current)) {
+			} else if (current.isFinishing()) {
 				Activity parent = askedBy.remove(current);
 				// receiveResult delivers the child's result code and data to the parent's
-				// onActivityResult.
-				shadowOf(parent).receiveResult(current.getIntent(), shadowOf(current).getResultCode(),
-						shadowOf(current).getResultIntent());
-				current = parent;
+				// onActivityResult. A parent that is finishing itself is gone on a device and
+				// gets nothing.
+				if (parent != null && !parent.isFinishing()) {
+					shadowOf(parent).receiveResult(current.getIntent(), shadowOf(current).getResultCode(),
+							shadowOf(current).getResultIntent());
+				}
+				Activity below = below(backStack);
+				if (below == null) {
+					System.out.println("Back stack empty after " + current.getClass().getSimpleName());
+					break;
+				}
+				System.out.println("Back to " + below.getClass().getSimpleName());
+				current = below;
 			} else {
 				break;
 			}
 		}
+		// Lists what is still under the last screen, most recent first, so a run cut short by
+		// the cap shows how deep it was.
+		StringBuilder under = new StringBuilder();
+		for (Activity a : backStack) {
+			under.append(" ").append(a.getClass().getSimpleName());
+		}
+		System.out.println("Under the last screen:" + (under.length() > 0 ? under : " nothing"));
 		View root = current.getWindow().getDecorView();
 		// The bitmap takes the laid-out decor view's size; NATIVE graphics mode makes the drawing
 		// produce real pixels.
@@ -107,6 +135,21 @@
 		return System.currentTimeMillis() - quietSince > millis;
 	}
 
+	/**
+	 * Pops screens off the back stack until one is found that is not finishing and returns it,
+	 * or returns null once the stack is empty. A screen lower down can finish while another is
+	 * shown above it, and the device would never return to it.
+	 */
+	static Activity below(Deque<Activity> backStack) {
+		while (!backStack.isEmpty()) {
+			Activity a = backStack.pop();
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	static void print(Activity a) {
 		StringBuilder texts = new StringBuilder();
 		collect(a.getWindow().getDecorView(), texts);
